A category's SsrActif entries can only be replaced wholesale. Changing a single entry means fetching the list, editing it and passing it back through the list setter. If that last step is skipped, the JSON string the DAO stores stays stale, as the setter's own comment warns. Editing the fetched list can also fail or change the caller's own list when it came from the constructor. Callers also have to null-check the list just to count entries. Wanted: add or remove one entry and get an entry count, with the JSON form always following.

The class holds its entries in two forms, a JSON string and a list. Whichever form is missing is built from the other on first access and kept. The setters keep the two forms consistent by clearing the opposite form. A caller that edits the list returned by getListSsrActif in place gets no such help. The javadoc on setListSsrActif admits this: mutating the returned list does not refresh a JSON string already cached, and the caller has to pass the list back through the setter. The DAO persists getJsonSsrActif, so forgetting that step silently stores the old entries.

There is a second trap in editing the returned list. When the object was built with the list constructor, as the processor does, getListSsrActif hands back the caller's own list. Editing it changes a list someone else owns. If that list happens to be unmodifiable, the edit throws. Only the JSON path is safe here, because it gives a fresh list from Gson.

Here is a concrete case under the present lines. An object is read from the database with jsonSsrActif set to "[]". A caller wants to add one entry and does getListSsrActif().add(x). The list form now holds one element. But jsonSsrActif is still "[]" and non-null, so getJsonSsrActif returns "[]". Saving the object stores an empty array and loses x.

I want the class to offer single-entry changes that go through the same invalidation path as the setter. That means an addSsrActif taking one SsrActif, a removeSsrActif taking a position and returning the removed entry, and a getSsrActifCount. All of them work from getListSsrActif, so a JSON-only object is parsed first. Each mutation builds a fresh ArrayList copy of the current entries, changes the copy and hands it to setListSsrActif. The setter already clears jsonSsrActif, so the next getJsonSsrActif serializes the new list. A private helper, copyOfSsrActif, does the copying so the two mutators share it.

I considered mutating listSsrActif in place and nulling jsonSsrActif directly. It is cheaper, but it brings back both traps: it edits a list the caller may still hold, and it fails on unmodifiable lists. Copying costs one allocation per change, which is nothing for a handful of options per category. It also means a list passed to the constructor is never touched.

I also considered removal by value rather than by position. That would depend on how SsrActif defines equality, and that is defined elsewhere and probably not overridden. Removal by position needs nothing from SsrActif. It pairs naturally with iterating over getListSsrActif, as the option blocks do today.

Several edge cases need care. When both forms are null, getListSsrActif returns null. The helper then starts from an empty list, so adding to an empty category works, and getSsrActifCount returns 0 rather than throwing. When the stored JSON parses to null, which an empty string probably does with Gson, the same path applies: an add starts a fresh list and the unusable JSON is dropped. An invalid index in removeSsrActif throws IndexOutOfBoundsException from the copy before setListSsrActif is reached. So a failed removal leaves the JSON string and the entries as they were, though a JSON-only object keeps the list it parsed. getSsrActifCount parses the JSON when only that form exists. That matches what getListSsrActif already does, and the result is kept.

The second example shows the same path after the change. The object starts with jsonSsrActif "[]". After addSsrActif(x), listSsrActif is a new one-element list and jsonSsrActif is null. getJsonSsrActif then returns a one-element JSON array built by the same Gson call as today, and getSsrActifCount returns 1. A following removeSsrActif(0) returns x. The list becomes empty, getJsonSsrActif gives "[]" again, and the count is 0. removeSsrActif(0) on that empty object throws and leaves "[]" in place.

Nothing existing changes behaviour. The constructors, getters and setters keep their bodies. The DAO still gets the same kind of JSON array from getJsonSsrActif, so the stored column format is untouched. The loops over getListSsrActif in the processor and the options block see the same list as before. I need java.util.ArrayList imported, and I spell out the type arguments instead of using the diamond, to match the file's explicit generic style. The class header, the lazy-conversion comment and the setListSsrActif javadoc all describe how the forms stay in sync. Each gets a sentence pointing at the new path, and the javadoc no longer presents the setter as the only way to refresh the JSON.

A test should pin down a few things. It should build from "[]", add an entry, and check that getJsonSsrActif no longer equals "[]" and that the count is 1. It should build with an unmodifiable list, add an entry, and check that the original list is unchanged and no exception is thrown. It should check that removeSsrActif with an out-of-range index throws while getJsonSsrActif still returns the original string. Finally, it should check that an object with both forms null reports a count of 0 and accepts an add.

@@ -2,7 +2,9 @@
  * Groups SsrActif entries under a label, a display colour and an image URL, keeping the entries
  * either as a JSON string or as a list. One constructor fills the JSON form and the other fills
  * the list form. Each getter builds its form from the other on first call and caches it. Each
- * setter clears the other form, so that form is rebuilt from the new value.
+ * setter clears the other form, so that form is rebuilt from the new value. Single entries can
+ * be added or removed directly; each such change goes through the list setter, so the JSON form
+ * is rebuilt from the changed list on the next call.
  */
 package fr.valretro.model.entity;
 
@@ -10,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SsrByCategory {
@@ -56,7 +59,7 @@
         this.imageUrl = imageUrl;
     }
 
-    // JSON and list forms are converted lazily from whichever one was set last
+    // JSON and list forms are converted lazily from whichever one was set or changed last
     public String getJsonSsrActif() {
         if(jsonSsrActif == null && listSsrActif != null){
             jsonSsrActif = new Gson().toJson(listSsrActif);
@@ -80,8 +83,42 @@
     }
 
     /**
+     * Appends one entry. The current entries are copied into a new list first, so a list handed
+     * to the constructor or to setListSsrActif is never modified, even when it is unmodifiable.
+     * The cached JSON string is cleared and rebuilt on the next getJsonSsrActif.
+     */
+    public void addSsrActif(SsrActif ssrActif) {
+        List<SsrActif> updated = copyOfSsrActif();
+        updated.add(ssrActif);
+        setListSsrActif(updated);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, under the same copy and JSON rules
+     * as addSsrActif. Throws IndexOutOfBoundsException, leaving both forms unchanged, when there
+     * is no entry at that position.
+     */
+    public SsrActif removeSsrActif(int index) {
+        List<SsrActif> updated = copyOfSsrActif();
+        SsrActif removed = updated.remove(index);
+        setListSsrActif(updated);
+        return removed;
+    }
+
+    public int getSsrActifCount() {
+        List<SsrActif> current = getListSsrActif();
+        return current == null ? 0 : current.size();
+    }
+
+    private List<SsrActif> copyOfSsrActif() {
+        List<SsrActif> current = getListSsrActif();
+        return current == null ? new ArrayList<SsrActif>() : new ArrayList<SsrActif>(current);
+    }
+
+    /**
      * Mutating a list returned by getListSsrActif does not refresh a JSON string already cached;
      * passing the list back through this setter makes the next getJsonSsrActif serialize it again.
+     * addSsrActif and removeSsrActif go through this setter themselves, so they need no such step.
      */
     public void setListSsrActif(List<SsrActif> listSsrActif) {
         this.listSsrActif = listSsrActif;
